The clock checks in ClockMonitor can only print what they found. Each one decides whether the clock went backwards, stood still or moved forward, writes one of three messages to standard output and returns nothing. Code that calls a check has no way to act on the answer except by reading the console. Every check should also give its verdict back to the caller as a value that matches the printed message. The printed text, the order of the clock reads and the Date, error and greeting methods must stay as they are.

Right now the seven check methods, checkClockSteady, checkClockForward, checkClockBackward, checkClockSkew, checkClockAgain, checkClockNow and checkClockOnce, all contain the same body. Each takes a first reading t1 from System.currentTimeMillis. It compares a second reading with t1 using <. If that test fails, it compares a third reading with t1 using ==. It then prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". Every method is declared void, and the javadoc on checkClockBackward says outright that it reports only through standard output and returns nothing to the caller.

That is the gap. The methods compute a three-way answer and then throw it away. A caller that wants to branch on whether the clock stood still would have to redirect System.out and match strings. That is fragile and clumsy for such a small thing. The wanted feature is for every check to return its verdict while still printing exactly what it prints today.

To return something I need a type for the three outcomes. A boolean cannot hold three states. An int or string code would just be a second copy of the message text. A small nested enum with BACKWARD, STILL and FORWARD is the natural fit, and each constant maps one-to-one to a branch. I leave it package-private, like the check methods, because nothing suggests code outside the package calls these methods. Nested enums are implicitly static, so the class still has no fields and the header comment's claim that the methods share no state stays true.

The seven bodies are identical. If I only added three return statements to each, I would spread the same twenty-odd new lines across seven copies. Any later change to the verdict mapping would then have to be made seven times. The duplication already exists, but returning a value raises the stakes, because a wrong mapping in one copy would now reach callers as a wrong answer rather than just a printed line. So I move the comparison into one private static helper, sampleClock. It takes the readings, prints the message and returns the verdict, and each check method becomes a one-line delegation. The helper is static because it touches no instance state, as the original bodies did not.

I also considered computing the verdict from a single pair of readings, so that < and == look at the same value. That would change behaviour. Today the == test takes its own fresh read, so a tick between the second and third reads yields the forward message even though the second read equalled t1. The task says the order of the reads must stay, so the helper keeps the exact structure. The first read is t1, the second read is used only for <, and the third read is taken only when the < test fails and is used only for ==. The if/else-if/else chain and its three inline comments move over unchanged, and a return is added in each branch right after the println.

Here are two examples. With t1 = 500, a second read of 500 and a third read of 500, the present code prints "Time stood still!" and returns nothing. The new code prints the same line and returns ClockVerdict.STILL. With t1 = 500 and a second read of 501, the < test fails. The == test then reads again, and if that read is also past 500, both versions print "Ok, time still moving forward". The new one also returns ClockVerdict.FORWARD. A second read below t1, say 499, prints "Time travelling, woo hoo!" and now yields BACKWARD, and no third read is taken in that case, just as before.

The comments tied to these methods need care. The inline comment in checkClockSteady about whole milliseconds compare-equal still describes the behaviour, so it stays above the delegation. The comment in checkClockForward, which walks through t1 = 500, says "the == test takes its own read" and "the else branch prints the forward message". Once the body is a call, I reword it to say the == test in sampleClock takes its own read and that the result is the forward message and FORWARD. The javadoc on checkClockBackward becomes false, so it now says the method reports both through standard output and through the returned verdict.

The comment in checkClockSkew says no skew amount is computed and the readings are dropped on return. That is still true of the readings. I extend it to say that only the direction comes back to the caller, so nobody expects a millisecond count. The javadoc on checkClockNow says nothing carries over between calls, which stays true. The blank lines that padded its body go away with the body.

The header comment of the file describes the methods as sampling the clock and printing one of three messages. I extend that sentence to say they also return the matching verdict, and leave the rest about Date, the wrapped exception, "Hello" and the counting loops untouched. Those methods are outside the scope of this feature and do not change.

For compatibility, changing a return type from void to ClockVerdict keeps every call that uses these methods as a statement compiling, because Java lets a caller discard a return value. Nothing elsewhere in the program appears to call or override these methods. A subclass overriding one of them with a void return would stop compiling, but the methods are package-private and no such subclass is known. That still has to be checked before release, but it is probably not a concern.

On edge cases, the readings are longs in whole milliseconds, and the helper keeps the same comparisons, so overflow is not a worry in practice. Exactly one branch runs and returns on every path, so the helper cannot fall off the end. The compiler enforces this because each branch of the full if/else-if/else ends in a return. The helper never returns null.

The enum constants get short javadoc lines that tie each one to its message and its condition. BACKWARD means the second reading came out below the first. STILL means the second reading was not below it and the third equalled it. FORWARD covers everything else. These docs describe the exact tests, not an idealised monotonic clock, so a reader is not misled about the two-read subtlety.

A test should capture System.out, call each of the seven check methods, and assert two things. Exactly one line is printed, and the returned verdict matches it: BACKWARD with "Time travelling, woo hoo!", STILL with "Time stood still!" and FORWARD with "Ok, time still moving forward". The wall clock cannot be steered from a test, so this pairing is the robust property. The test should also assert that the result is never null. A separate test can call checkClockBackward twice in a row to confirm the calls stay independent. The existing Date, raiseError and printHello behaviours need no new tests, since they are untouched.

In summary, one enum, one shared helper holding the unchanged comparison with returns added, seven check methods that delegate and return, and comments updated where they would otherwise be wrong. The printed output and the order and count of clock reads match today's code exactly.

@@ -1,8 +1,9 @@
 /*
  * A plain class with no fields whose instance methods each stand alone, so they share no state and
- * can run in any order. Most of them sample System.currentTimeMillis two or three times and print
- * one of three messages to standard output. The rest return a new Date for the current
- * millisecond, throw a wrapped exception, print "Hello" or count to ten.
+ * can run in any order. Most of them sample System.currentTimeMillis two or three times, print
+ * one of three messages to standard output and return the matching ClockVerdict to the caller.
+ * The rest return a new Date for the current millisecond, throw a wrapped exception, print
+ * "Hello" or count to ten.
  */
 package com.sybezo.shoppingguide.app1543871.screens;
 
@@ -10,20 +11,43 @@
 
 public class ClockMonitor {
 
-    void checkClockSteady() {
-        // Readings are whole milliseconds since the epoch, so reads taken within the same
-        // millisecond compare equal and lead to "Time stood still!".
+    /** Outcome of one clock check, matching the message that the check prints. */
+    enum ClockVerdict {
+        /** The second reading came out below the first; prints "Time travelling, woo hoo!". */
+        BACKWARD,
+        /** The second reading was not below the first and the third equalled it; prints "Time stood still!". */
+        STILL,
+        /** Neither of the above; prints "Ok, time still moving forward". */
+        FORWARD
+    }
+
+    /**
+     * Takes the readings shared by every check method, prints the matching message and returns
+     * the verdict. A second reading is compared with the first using <, and only when that fails
+     * does a third reading get compared with ==, so a tick between the two later reads still
+     * ends in FORWARD.
+     */
+    private static ClockVerdict sampleClock() {
         long t1 = System.currentTimeMillis();
         if (System.currentTimeMillis() < t1) {
             // time has reversed since
             System.out.println("Time travelling, woo hoo!");
+            return ClockVerdict.BACKWARD;
         } else if (System.currentTimeMillis() == t1) {
             // time stood still since
             System.out.println("Time stood still!");
+            return ClockVerdict.STILL;
         } else {
             // time has moved forward
             System.out.println("Ok, time still moving forward");
+            return ClockVerdict.FORWARD;
         }
+    }
+
+    ClockVerdict checkClockSteady() {
+        // Readings are whole milliseconds since the epoch, so reads taken within the same
+        // millisecond compare equal and lead to "Time stood still!".
+        return sampleClock();
     }
 
     /**
@@ -45,20 +69,10 @@
     }
 
     /** Checks if the system clock is moving forward. */
-    void checkClockForward() {
-        // With t1 = 500 and the < read giving 501, the == test takes its own read; if that read is
-        // also past 500, the else branch prints the forward message.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has reversed since
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still since
-            System.out.println("Time stood still!");
-        } else {
-            // time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockForward() {
+        // With t1 = 500 and the < read giving 501, the == test in sampleClock takes its own read;
+        // if that read is also past 500, the forward message is printed and FORWARD is returned.
+        return sampleClock();
     }
 
     void delay() {
@@ -68,21 +82,11 @@
     }
 
     /**
-     * Runs the same three-way comparison as the other check methods and reports only through
-     * standard output, returning nothing to the caller.
+     * Runs the same three-way comparison as the other check methods and reports both through
+     * standard output and through the returned verdict.
      */
-    void checkClockBackward() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has reversed since
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still since
-            System.out.println("Time stood still!");
-        } else {
-            // time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockBackward() {
+        return sampleClock();
     }
     Date currentMoment() {
         return new Date();
@@ -97,34 +101,14 @@
         }
     }
     /** Checks for skew in system clock. */
-    void checkClockSkew() {
-        // No skew amount is computed; the readings are only compared and are dropped when the
-        // method returns.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has reversed since
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still since
-            System.out.println("Time stood still!");
-        } else {
-            // time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockSkew() {
+        // No skew amount is computed; the readings are only compared, only the direction is
+        // returned, and the readings themselves are dropped when the method returns.
+        return sampleClock();
     }
 
-    void checkClockAgain() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has reversed since
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still since
-            System.out.println("Time stood still!");
-        } else {
-            // time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockAgain() {
+        return sampleClock();
     }
     Date now() {
         return new Date();
@@ -143,33 +127,11 @@
     /**
      * Same comparison as checkClockSteady; nothing from one call carries into the next.
      */
-    void checkClockNow() {
-
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has reversed since
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still since
-            System.out.println("Time stood still!");
-        } else {
-            // time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
-
+    ClockVerdict checkClockNow() {
+        return sampleClock();
     }
-    void checkClockOnce() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            // time has reversed since
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            // time stood still since
-            System.out.println("Time stood still!");
-        } else {
-            // time has moved forward
-            System.out.println("Ok, time still moving forward");
-        }
+    ClockVerdict checkClockOnce() {
+        return sampleClock();
     }
     public static void printGreeting(String[] args) {
         System.out.println("Hello");
